Several track info tests can pass without exercising what their names promise. The silent-server test claims the app does not ask the status server a second time, but it checks only the title and the hidden status, and a repeated failed lookup would leave the same latest toast. The cancel test never confirms that the lookup was actually held back or that the wait dialog went away. The rotation test compares saved fields that could both be null. Each of these tests should fail when the behaviour it names is missing.

I am looking at three tests whose asserts hold in situations their names are meant to rule out. None of this is a product change. The point is that each test should fail when the behaviour it describes breaks.

In aSilentStreamServerIsToldAndNotAskedAgain, the first showInfo(3) points the stream at port 1, and the test expects the unable_to_get_track_info toast and lastBadHtml set to the stream URI. The second showInfo(3) then asserts only that the title is "Live Radio" and that shoutcast_text is hidden. Suppose the app did ask the server again. The request would fail again, the dialog would still fall back to the bare title with the status hidden, and the toast would carry the same text, so getTextOfLatestToast could not tell one toast from two. The "not asked again" half of the name is therefore unchecked. The count of toasts shown is what distinguishes the two cases. I record ShadowToast.shownToastCount() after the first lookup and require it to be unchanged after the second. I also check that lastBadHtml still holds the URI, so the remembered failure is not dropped along the way. For example, today a second failing request would give two toasts and the test would still pass. With the count check it fails because the count goes from one to two.

I prefer the toast count to counting network attempts. The test has no handle on the connection the app makes, and the toast is an effect the test already ties to a failed lookup.

In cancellingTheWaitCancelsTheTask, background work is diverted into a list through ShadowPausedAsyncTask.overrideExecutor. The wait dialog is then cancelled and the collected runnables are run. The closing asserts check that trackInfoTask and gettingTrackItem are null, that showingTrackInfo is false, and that the latest dialog is still the wait. If the list were empty, there would be nothing left to run after the cancel, so the test would not be exercising a late-finishing task. The null and false asserts would then simply describe an activity that cancelled before any work was queued. Asserting that the list is not empty right after selectContextItem pins that the task really was pending. I also check that the wait dialog is showing before the cancel and no longer showing after it and the settle. Otherwise "no newer dialog replaced the wait" could hold while the wait dialog itself stayed open on screen.

The rotation test compares activity.trackInfoTitle and trackInfoShoutcast with the same fields on the recreated instance. If neither instance ever stored them, both would be null and assertEquals would pass, so nothing about restoring the fields would be tested. After a finished lookup on the live stream, the original activity should hold both fields. I assert them non-null before comparing. I do not know the exact field types; they are probably strings or character sequences. assertNotNull works for either, which is why I avoid comparing them with a literal.

Edge cases. shownToastCount counts every toast since the last Robolectric reset, so I compare it relative to the value after the first lookup rather than to a fixed number. The isEmpty check has to run before background.forEach, and it relies on the app submitting its task while the context item is handled, which is what the existing comment about collecting background work already assumes. wait.isShowing() after cancel plus settle should be false because cancelling a dialog dismisses it.

Of the imports, only assertNotNull is new. ShadowToast is already imported, and shownToastCount is part of that same shadow. No assert becomes looser, the expected texts stay as they are, and new comments are added where the new checks need explaining.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +118,14 @@
         // The failing URI is remembered in lastBadHtml. The second showInfo therefore shows only
         // the title and hides the status without asking again.
         assertEquals(stream.uri, activity.lastBadHtml);
+        // Asking again would fail again and show a second toast with the same text, so the number
+        // of toasts, not the latest text, tells whether the server was asked.
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = showInfo(3);
         assertEquals("Live Radio", text(dialog, R.id.title_text));
         assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stream.uri, activity.lastBadHtml);
     }
 
     @Test
@@ -167,9 +173,14 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         AppHost.selectContextItem(activity, 0, TRACK_INFO);
+        // The lookup must really be pending here, or the cancel would not race a live task.
+        assertFalse(background.isEmpty());
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         wait.cancel();
         host.settle();
+        // Cancelling closes the wait dialog itself, not only the work behind it.
+        assertFalse(wait.isShowing());
         // The task runs only after the cancel. The asserts then check that the activity dropped
         // the task, the item and the showing flag, and that no newer dialog replaced the wait.
         background.forEach(Runnable::run);
@@ -202,6 +213,10 @@
         Audio253522 rotated = host.controller.get();
         assertTrue(rotated.showingTrackInfo);
         assertEquals(scrolled, rotated.trackInfoScrollY);
+        // The finished lookup must have stored both fields, or the comparisons below would only
+        // match two missing values.
+        assertNotNull(activity.trackInfoTitle);
+        assertNotNull(activity.trackInfoShoutcast);
         assertEquals(activity.trackInfoTitle, rotated.trackInfoTitle);
         assertEquals(activity.trackInfoShoutcast, rotated.trackInfoShoutcast);
     }
